The member detail reply can report a role nobody holds. When a role list for the viewer or the peer contains an entry with no numeric value, such as null or a piece of text, the result shows role type 0 in that position, indistinguishable from a 0 the server really sent. Unreadable entries should be left out for both people, so the returned array may be shorter than the list. Readable values, including a real 0, must keep their order, and a missing list must still give an empty array.

The viewer's role types and the peer's role types are unpacked by two loops that do the same thing. Each takes the "list" array from the sub-reply's data, sizes an int array to the list's length, and fills every slot with optInt(i). The single-argument optInt never fails: when an entry can't be turned into an int, it answers 0. The comment above the viewer's version even says so. So the loop has no way to say that an entry was unreadable, and the array that goes into the Bundle doesn't show it either.

That matters because the values are identifiers, not quantities. A 0 in a count might be a tolerable default, but a 0 in a list of role types claims that the person has role type 0. Whatever reads "myRoleTypes" or "otherRoleTypes" probably compares the entries against known role values, and it can't separate an invented 0 from one the server sent. I can't tell from here whether 0 is an assigned role type, and the fix shouldn't depend on the answer.

Take the list [3, null, 5]. Today the array has length 3, optInt gives 3, 0 and 5, and the Bundle receives {3, 0, 5}. With the new behaviour the null is skipped and the Bundle receives {3, 5}. For [0, "abc"], the present loop yields {0, 0}, where the first value is genuine and the second is made up. Afterwards only the genuine one remains, giving {0}.

The obvious small remedy would be to filter zeros out after reading. I reject it because it throws away a 0 that the server did send, which trades one wrong answer for another. Passing a different fallback to optInt, such as -1 or the smallest int, has the same flaw in a rarer form: it still picks some int and declares it impossible. What I need is a read that reports failure separately from the value, and getInt does that by throwing JSONException.

I also considered testing each entry with instanceof Number. That would be stricter than today: Android's org.json converts a numeric string, so an entry "3" currently arrives as 3, and a type test would drop it. getInt applies the same conversion as optInt and differs only when the conversion fails. Staying with that pair means every entry that reads correctly today keeps its value, and only the entries that used to collapse into the fallback are affected.

Since some entries may be skipped, the output index can no longer be the input index. I keep a separate count, advance it only after a successful read, and trim the array to that count at the end with Arrays.copyOf. Without the trim, the unused tail would hold zeros from the array's own initialisation and the same phantom role would come back by another route. Order is preserved because the list is still walked from front to back.

The two loops have the same defect, so I want the rule in one place, a small private method that takes the JSONArray and returns the int array. Both people then get identical treatment, and the next adjustment can't reach one and miss the other. The status and data checks around the loops stay in their own methods, and so do the two Bundle keys. Only the reading of the list moves.

The missing-list case needs care, because today a null "list" leaves length at 0 and still stores an empty array under the key. The shared method returns an empty array for null, so the key is written exactly when it is now. A list in which every entry is unreadable also becomes an empty array: [null] gives {0} at present and will give {}. That reads as no known roles, which is the most I can honestly say about such a reply.

The visible difference for a reader of the Bundle is that the array can be shorter than the server's list. Code that matched positions against the raw list would notice, but the raw list isn't stored alongside the array here, so I think that is unlikely. I log each skipped entry through Logger.e, so a malformed reply leaves a trace instead of vanishing silently. The comment that promises 0 for non-numbers becomes false and has to be reworded in the same step.

A test should feed both sub-replies and check the two keys separately. The cases I'd pin down are [3, 5] staying {3, 5}, [3, null, 5] giving {3, 5}, [0, 4] keeping its real 0, ["3"] still giving {3}, and a successful sub-reply with no "list" still producing an empty array. An unreadable entry at the very end is worth including as well, since that is where a forgotten trim would show up as a trailing 0.

@@ -17,7 +17,10 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 群成员详情
@@ -27,8 +30,8 @@
     /**
      * Re-wrapping the sub-reply's JSON text as an ApiResponse lets its own status be checked.
      * "myRoleTypes" is written only when that status is success and its data is non-null. A
-     * missing "list" yields an empty int array rather than no key. For example, list [3, 5] gives
-     * {3, 5}, and entries that are not numbers become 0 through optInt.
+     * missing "list" yields an empty int array rather than no key, and parseRoleTypes leaves out
+     * entries that hold no number. For example, list [3, null, 5] gives {3, 5}.
      */
     private static void putMyRoleTypes(Bundle bundle, JSONObject object) {
         JSONObject myRoleTypes = object.optJSONObject("call_back_my_role_types");
@@ -37,16 +40,8 @@
             if (apiResponse.isSuccess()) {
                 JSONObject data = (JSONObject) apiResponse.data;
                 if (data != null) {
-                    JSONArray getMyRoleTypes = data.optJSONArray("list");
-                    int length = 0;
-                    if (getMyRoleTypes != null) {
-                        length = getMyRoleTypes.length();
-                    }
-                    int[] myRoleTypesList = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        myRoleTypesList[i] = getMyRoleTypes.optInt(i);
-                    }
-                    bundle.putIntArray("myRoleTypes", myRoleTypesList);
+                    bundle.putIntArray("myRoleTypes",
+                            parseRoleTypes(data.optJSONArray("list")));
                 }
             }
         }
@@ -63,19 +58,35 @@
             if (apiResponse.isSuccess()) {
                 JSONObject data = (JSONObject) apiResponse.data;
                 if (data != null) {
-                    JSONArray getOtherRoleTypes = data.optJSONArray("list");
-                    int length = 0;
-                    if (getOtherRoleTypes != null) {
-                        length = getOtherRoleTypes.length();
-                    }
-                    int[] otherRoleTypesList = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        otherRoleTypesList[i] = getOtherRoleTypes.optInt(i);
-                    }
-                    bundle.putIntArray("otherRoleTypes", otherRoleTypesList);
-                }
-            }
-        }
+                    bundle.putIntArray("otherRoleTypes",
+                            parseRoleTypes(data.optJSONArray("list")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the role types of a "list" array into an int array, in the order of the reply. A
+     * missing list yields an empty array. An entry that cannot be read as an int is left out, so
+     * the result can be shorter than the list, while a 0 sent by the server is kept.
+     */
+    private static int[] parseRoleTypes(JSONArray list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] roleTypes = new int[list.length()];
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                // getInt fails on an unreadable entry, where optInt would make up a role type 0.
+                roleTypes[count] = list.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                Logger.e(e);
+            }
+        }
+        // Cut off the unused tail, which would otherwise read as role type 0.
+        return Arrays.copyOf(roleTypes, count);
     }
 
     /**
